Picking Facebook, WhatsApp, Telegram or Message on the birthday screen goes nowhere when that app is not installed. The user gets a "not found" toast and has to go back and press Share. Message is the worst case. It only works on devices that still ship one particular stock messaging screen, so users whose default SMS app is something else can never send the text as an SMS from here.

Wanted: Message should open the device's default SMS app with the birthday text already filled in. When the chosen app cannot be started, the screen should say so and then offer the normal chooser with the same text.

The screen has four buttons that each target one app: facebook, whatsapp, telegram and message. The first three build an ACTION_SEND intent with type text/plain and pin it to one package with setPackage. message pins it to a single activity, com.android.mms.ui.ConversationComposer, with setComponent. Each handler shows a "You've Selecting …" toast and then calls startActivity inside a try. The catch turns ActivityNotFoundException into a second toast, and that is where the flow stops. The birthday text goes nowhere and the user has to find the separate share button.

For the three package-pinned apps, a dead end is a product gap rather than a crash. The user plainly wants to send the text, and the share handler already shows that the right response is the system chooser. For message it is a real defect. The comment above setComponent admits it: the intent resolves only where that exact class exists, and no other messaging app is offered. Devices whose SMS handling lives in a different package will always show "Message App not found !", so the Message button is close to useless on many phones.

The cleanest way to reach the user's SMS app is not to name any package. ACTION_SENDTO with an empty smsto: URI is the intent the platform routes to whichever app is set as the default for SMS. The message text goes in the sms_body extra, which is the extra SMS composers read. That covers the common case. The pinned ConversationComposer component can stay as a second attempt, so any device where it works today still has it.

I also want one shared fallback for all four buttons. When nothing can handle the targeted intent, show the same missing-app toast as today and then open the chooser with the birthday text, under the same "Send as a Message with" title share uses. The user ends up one tap from sending instead of back at the screen.

The try/catch is copied four times today, and with fallbacks it would grow in each copy. So I pull three small private pieces out of the handlers. buildTextIntent returns the plain ACTION_SEND intent carrying getString(R.string.birthday_01). openChooser wraps that intent in a chooser and starts it. tryStart runs startActivity and reports whether it worked. On top of those, sendOrChoose does try, then toast, then chooser. share becomes its toast plus openChooser. facebook, whatsapp and telegram become buildTextIntent, setPackage, the selection toast and sendOrChoose. message tries the smsto: intent with tryStart, returns if that worked, and otherwise sends the pinned component through sendOrChoose.

I considered checking each intent with resolveActivity on the package manager before starting it. That would be a second way of doing what the catch already does in this class, and it can still race with an app being uninstalled. Keeping ActivityNotFoundException as the signal matches the code that exists and covers every case resolveActivity would. I keep the file's habit of writing android.content.ActivityNotFoundException in full in the catch, so the only new import is android.net.Uri for the smsto: URI.

I also thought about replacing the per-app buttons with the chooser outright. That would discard the one-tap path for users who do have the app, and those buttons are presumably wired from the layout's onClick attributes. The public method names and signatures stay exactly as they are, so the layout keeps working.

The user-visible texts stay the same. Every "You've Selecting …" toast is still shown first, and every "… not found !" string is still the one shown on failure. The only addition after a failure is the chooser opening. The comment in facebook that says a missing app gives two toasts in a row is now incomplete, so I reword it to say the chooser follows the two toasts. The setPackage comment said the catch "turns that into a toast" and needs the same correction. The setComponent comment in message moves to sit above the fallback, and the file header gains a sentence about the fallback and the default-SMS route. The header's claim that the handlers read the text fresh with getString still holds, because buildTextIntent calls getString each time and message calls it directly for sms_body.

Two examples. On a phone without WhatsApp, pressing WhatsApp today shows "You've Selecting WhatsApp", then "WhatsApp not found !", and nothing else. After the change the same two toasts appear and then the chooser opens with the birthday_01 text in EXTRA_TEXT, listing whatever text/plain receivers exist. On a phone whose default SMS app is not com.android.mms, pressing Message today shows "You've Selecting Message" and then "Message App not found !". After the change, the smsto: intent resolves to the default SMS app, its composer opens with the birthday text as the body, and no failure toast appears.

Edge cases. A tablet with no SMS app at all fails both the smsto: intent and the pinned component. It then gets "Message App not found !" followed by the chooser, which is still better than nothing. If a device has no text/plain receiver at all, createChooser still resolves to the system chooser activity and shows an empty list, so openChooser does not throw. That is the same exposure share already has. A phone with both an SMS default and the old component now lands in the default SMS app rather than the pinned screen. That is the intended outcome, since the default is what the user chose.

Ordering inside message matters. The selection toast moves ahead of both attempts so it is shown once however many intents are tried. Only the last attempt, the pinned component, goes through sendOrChoose, so the missing toast and chooser appear at most once. A failure of the smsto: attempt on its own is silent, which is right because the fallback is still running.

Nothing else in the class changes. The ad lifecycle, home, help, shareTo and copy are untouched. The class name and the R.string.birthday_01 resource stay the same, so the launch from Birthday_List and the table entry in ShayariScreenTest still work as they do now.

For tests, ShayariScreenTest probably drives each shayari screen through a shared table. It is worth adding cases there. With no handler for the pinned package, facebook should start a chooser intent whose EXTRA_INTENT carries the birthday_01 text. message should first start an ACTION_SENDTO with data smsto: and an sms_body equal to that text. And when nothing resolves, message should fall through to the component intent and then the chooser, with the "Message App not found !" toast shown exactly once.

@@ -3,7 +3,9 @@
  * user copy or send that text. onCreate inflates the layout, adds a new AdView to the footer
  * RelativeLayout and requests an ad. onPause, onResume and onDestroy forward to that AdView, so
  * they rely on onCreate having set it first. The copy, share and per-app handlers each read the
- * text fresh with getString. shareTo sends a fixed recommendation message instead.
+ * text fresh with getString. shareTo sends a fixed recommendation message instead. When a named
+ * app cannot be started, the handler says so in a toast and then opens the system chooser with the
+ * same text. The Message handler first asks the device's default SMS app to compose the text.
  */
 package com.alsarex.shayari2message;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBarActivity;
 import android.view.View;
@@ -119,86 +122,98 @@
 	 * text/plain ACTION_SEND.
 	 */
 	public void share (View v) {
-	Intent i = new Intent();
-	i.setAction(Intent.ACTION_SEND);
-	i.putExtra(Intent.EXTRA_TEXT, getString(R.string.birthday_01));
-	i.setType("text/plain");
 	Toast.makeText(this, "Send as a Message !", Toast.LENGTH_SHORT).show();
-	startActivity(Intent.createChooser(i, "Send as a Message with"));
+	openChooser();
 	}
 	
 	
 	public void facebook (View v) {
-		Intent i = new Intent(Intent.ACTION_SEND );
-		i.setType("text/plain" );
+		Intent i = buildTextIntent();
 		// setPackage limits resolution to that single package. If it is not installed,
-		// startActivity throws ActivityNotFoundException, and the catch below turns that into a
-		// toast.
+		// sendOrChoose reports that in a toast and then opens the chooser with the same text.
 		i.setPackage("com.facebook.katana" );
-		// This toast is shown before the try, so a missing app produces two toasts in a row.
-		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();  
-		i.putExtra(Intent.EXTRA_TEXT , getString(R.string.birthday_01));
-		
+		// This toast is shown first, so a missing app produces two toasts in a row before the
+		// chooser opens.
+		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
+		sendOrChoose(i, "Facebook App not found !");
+		}
+	
+	public void whatsapp (View v) {
+		Intent i = buildTextIntent();
+		// Same flow as facebook, with a different target package and failure message.
+		i.setPackage("com.whatsapp" );
+		Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
+		sendOrChoose(i, "WhatsApp not found !");
+		}
+	
+	public void telegram (View v) {
+		Intent i = buildTextIntent();
+		i.setPackage("org.telegram.messenger" );
+		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
+		sendOrChoose(i, "Telegram App not found !");
+		}
+	
+	public void message(View v) {
+		// Shown once, however many of the intents below have to be tried.
+		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
+		// An empty smsto: address opens the composer of whichever app the user has set as the
+		// default for SMS. sms_body is the extra SMS apps read the message text from.
+		Intent sms = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+		sms.putExtra("sms_body", getString(R.string.birthday_01));
+		if (tryStart(sms)) {
+			return;
+		}
+		// No app answers smsto:, so try the stock messaging activity. setComponent names one exact
+		// activity class, not just a package, so this resolves only where that component exists.
+		// If it does not, sendOrChoose falls back to the chooser.
+		Intent i = buildTextIntent();
+		i.setComponent(new ComponentName("com.android.mms",
+	        "com.android.mms.ui.ConversationComposer"));
+		sendOrChoose(i, "Message App not found !");
+	}
+	
+	/**
+	 * Builds the plain text ACTION_SEND intent carrying the birthday text. Callers narrow it to a
+	 * package or component, or wrap it in a chooser.
+	 */
+	private Intent buildTextIntent() {
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_TEXT, getString(R.string.birthday_01));
+		return i;
+	}
+	
+	/**
+	 * Opens the system chooser for the birthday text. Used by share and as the last resort when a
+	 * chosen app cannot be started.
+	 */
+	private void openChooser() {
+		startActivity(Intent.createChooser(buildTextIntent(), "Send as a Message with"));
+	}
+	
+	/**
+	 * Starts the intent and reports whether any activity accepted it.
+	 */
+	private boolean tryStart(Intent target) {
 		try {
-		startActivity(i);
+		startActivity(target);
+		return true;
 		}
 		catch (android.content.ActivityNotFoundException e)
 		{
-			Toast.makeText(this, "Facebook App not found !" , Toast.LENGTH_SHORT).show();
-		}
-		}
-	
-	public void whatsapp (View v) {
-		Intent i = new Intent(Intent.ACTION_SEND );
-		i.setType("text/plain" );
-		// Same flow as facebook, with a different target package and failure message.
-		i.setPackage("com.whatsapp" );
-		Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();  
-		i.putExtra(Intent.EXTRA_TEXT , getString(R.string.birthday_01));
-		
-		try {
-		startActivity(i);
-		}
-		catch (android.content.ActivityNotFoundException e)
-		{
-			Toast.makeText(this, "WhatsApp not found !" , Toast.LENGTH_SHORT).show();
-		}
-		}
-	
-	public void telegram (View v) {
-		Intent i = new Intent(Intent.ACTION_SEND );
-		i.setType("text/plain" );
-		i.setPackage("org.telegram.messenger" );
-		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();  
-		i.putExtra(Intent.EXTRA_TEXT , getString(R.string.birthday_01));
-		
-		try {
-		startActivity(i);
-		}
-		catch (android.content.ActivityNotFoundException e)
-		{
-			Toast.makeText(this, "Telegram App not found !" , Toast.LENGTH_SHORT).show();
-		}
-		}
-	
-	public void message(View v) {
-		Intent i = new Intent(Intent.ACTION_SEND);
-		i.setType("text/plain");
-		// setComponent names one exact activity class, not just a package. The intent therefore
-		// resolves only where that component exists, and no other messaging app is offered as an
-		// alternative.
-		i.setComponent(new ComponentName("com.android.mms",  
-	        "com.android.mms.ui.ConversationComposer"));
-		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
-		i.putExtra(Intent.EXTRA_TEXT,  getString(R.string.birthday_01));  
-		
-		try {
-		startActivity(i);
-		}
-		catch (android.content.ActivityNotFoundException e)
-		{
-			Toast.makeText(this, "Message App not found !" , Toast.LENGTH_SHORT).show();
-		}	
+			return false;
+		}
+	}
+	
+	/**
+	 * Starts the intent. If nothing on the device can handle it, the missing message is shown and
+	 * the chooser opens with the same text, so the user can still pick another app.
+	 */
+	private void sendOrChoose(Intent target, String missingMessage) {
+		if (!tryStart(target)) {
+			Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+			openChooser();
+		}
 	}
 	
 }
